When a lookup is split over several requests, the caller ends up with several lookup responses and no way to treat them as one. Joining them by hand means handling every list, any of which may be null, and adding to a list from a getter also changes the list that was handed to the setter.

Let one response take in the results of another. Its own items come first, repeated items stay, and its own metadata wins unless it has none. The other response and all lists handed in earlier must remain unchanged. Everything else behaves as today.

This class is a plain carrier: four lists and a metadata object, each with a getter and a setter. BrowseService.lookup takes one LookupRequest and returns one LookupResponse, so anyone who spreads identifiers over several requests holds several carriers. Nothing here brings them back together, and that work falls to each caller.

Doing it outside is more awkward than it sounds. The getters hand out the field itself, and the setters store the reference they are given, as the class comment says. A caller who writes getTrackList().addAll(...) is therefore also changing whatever list was passed to the setter. If that list happens to be fixed in size, the call throws instead. If the field was never set, it is null and the call fails in yet another way.

Take a first response whose track list is a two-element Arrays.asList of A and B, with a null artist list and null metadata, and a second with track C, artist X and metadata M. Today, adding the second track list to the first through the getter throws UnsupportedOperationException, and doing the same for artists throws NullPointerException. With the new method the first response holds tracks A, B, C, artist X and metadata M. The two-element list still has A and B, and the second response still has just its own items.

The joining rule is the same for all four lists, so I want it in one small generic static helper next to the other internal ones. It builds a new ArrayList, puts the left items in if there are any, then the right items. Adding to the left list in place would be shorter, but it would bring back exactly the side effect that makes the manual route unpleasant, and it would break on lists that cannot grow.

Null needs some care, because an unset list and an empty list are not the same to this class: the equality check treats null as equal only to null. When the right list is null there is nothing to add, so I return the left one untouched, whether that is null or the very list the setter received. When the left is null and the right is not, the result is a fresh copy of the right one. Returning the right list itself would leave two responses sharing a list, and a later change through one would show up in the other. A null left with an empty right becomes an empty list, which seems right, since the second lookup did answer for that type.

I considered dropping items that occur in both responses. That needs a notion of identity for tracks, albums, artists and playlists, and this class has none beyond each item's own equals, which may well take in more than an identifier. A caller may also have asked for the same item twice on purpose. Keeping everything in order is predictable, and the method comment says so, which leaves a caller free to filter afterwards.

Metadata cannot be concatenated. It describes the response as a whole, and TrackLookup, for one, passes it on beside the tracks. Merging two GeneralMetadata objects field by field would mean deciding rules that belong to that type, so the receiving response keeps its own and takes the other's only when it has none. That one is taken by reference, just as the setter would store it. Whatever the superclass carries stays as it is on the receiver, because I have no basis here for combining it.

A null argument is a programming mistake, and I let it fail with the ordinary NullPointerException. The first thing evaluated from the argument is its album list, before any setter runs, so the receiver is not left half joined. Passing the response to itself also works: the helper reads the same list twice into a new one, so every item appears twice and nothing is modified while it is being iterated.

Two comments need to follow. The class comment promises that later changes to a list given to a setter show through the getters. That stops holding for a list once it has been replaced by a joined copy, so the comment has to say it. The metadata setter has no description at all, and it is the natural spot to mention that a value set there survives joining. The method also changes what equals compares, so a response should be joined before it goes into a set or serves as a map key, as is probably already wise with the setters.

Tests should pin down the order of items, and that both input lists and the other response are unchanged afterwards. They should cover all four null combinations for a list, including that two nulls stay null, and that a list taken over from the other response is a distinct object. For metadata, one case should have the receiver's value kept and another should have it filled in. The existing getters, setters and comparisons keep their code, so callers that never join responses get what they get now.

@@ -4,10 +4,13 @@
  * superclass result, so two responses equal by these fields also match on this part of the hash.
  * compareTo orders the fields one by one and returns at the first difference, leaving full ties to
  * MuseResponse's comparison. Setters keep the lists they are given by reference, so later changes
- * to those lists show through the getters.
+ * to those lists show through the getters. appendResults joins the results of another response
+ * onto this one; a list it extends is replaced by a new list, so the list given to the setter
+ * before is neither changed nor connected to this response any longer.
  */
 package com.amazon.music.storeservice.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,23 @@
      */
     private static int internalHashCodeCompute(final Object...o) {
         return Arrays.hashCode(o);
+    }
+
+    /**
+     * Joins two lists, the left items first, without modifying either. A null right list adds
+     * nothing, so the left value comes back as it is, null included.
+     */
+    private static <T> List<T> internalConcatenate(final List<T> lhs, final List<T> rhs) {
+        if(rhs == null) {
+            return lhs;
+        }
+        // A new list even when lhs is null, so that two responses never end up sharing one.
+        final List<T> joined = new ArrayList<T>();
+        if(lhs != null) {
+            joined.addAll(lhs);
+        }
+        joined.addAll(rhs);
+        return joined;
     }
 
     /**
@@ -178,6 +198,27 @@
         return super.equals(o) && internalEqualityCheck(this.getAlbumList(), rhs.getAlbumList()) && internalEqualityCheck(this.getTrackList(), rhs.getTrackList()) && internalEqualityCheck(this.getPlaylistList(), rhs.getPlaylistList()) && internalEqualityCheck(this.getMetadata(), rhs.getMetadata()) && internalEqualityCheck(this.getArtistList(), rhs.getArtistList());
     }
 
+    /**
+     * Adds the results of another response behind the ones held here, for a lookup that was split
+     * over several requests. Items present in both responses are kept twice, and a list stays null
+     * only if it is null in both.
+     *
+     * The metadata held here is kept; the other response's metadata is taken only if there is none.
+     * Whatever MuseResponse itself carries is left as it is on this response.
+     *
+     * @param other - the response to take results from, not null; it is not modified
+     */
+    public void appendResults(final LookupResponse other) {
+        this.setAlbumList(internalConcatenate(this.getAlbumList(), other.getAlbumList()));
+        this.setArtistList(internalConcatenate(this.getArtistList(), other.getArtistList()));
+        this.setPlaylistList(internalConcatenate(this.getPlaylistList(), other.getPlaylistList()));
+        this.setTrackList(internalConcatenate(this.getTrackList(), other.getTrackList()));
+        // Metadata describes a response as a whole, so the two objects are not mixed.
+        if(this.getMetadata() == null) {
+            this.setMetadata(other.getMetadata());
+        }
+    }
+
     public List<AlbumItem> getAlbumList() {
         return this.albumList;    
     }
@@ -221,6 +262,10 @@
         this.artistList = artistList_;
     }
 
+    /**
+    Set the general metadata of the response; a non-null value is kept by appendResults
+    @param metadata_
+    */
     public void setMetadata(final GeneralMetadata metadata_ ) {
         this.metadata = metadata_;
     }
